The single order details screen is only tested right after it first opens. Nothing checks that it still works after the activity is recreated, as happens on rotation or another configuration change. That is a real risk here: the screen gets its order id from the opening intent, and its pages are fragments that the system restores on its own. The existing tests should also recreate the activity. After that, the completed-order status icon and the green portfolio bar must show again on the new instance. Everything the tests check today must stay checked.

Both tests build the activity with Robolectric.buildActivity and call setup().get(). From then on they only look at that one instance. The first waits for the stock name text and then for a FragmentOrderDetailsPageBinding whose statusIcon is shown. The second waits for the portfolioProgress bar to be shown with a progress drawable created from circular_progress_bar_green. Neither looks at the screen after a recreation, and a detail screen opened from a notification is exactly the kind of screen that gets rotated while it is open.

Recreation is the case most likely to break here. The id 1 reaches the activity through createIntent. The pages are support fragments, which the FragmentManager probably restores without going through the same path as a fresh open. If the activity or a page keeps the order only in a field set during the first load, the recreated instance may come up empty.

I want to keep the ActivityController that setup() already returns instead of dropping it with get(). Robolectric's ActivityController.recreate() tears the activity down and builds a new one, and controller.get() then returns the new instance. That stays close to what the tests already do. Starting a second activity with a fresh intent would not test restoration at all, because it would just be another first open.

I will not add a separate test method. Each existing test already carries its own sign-in and its own first-open checks, so the recreation step sits best at the end of each one. The first test then confirms the status icon again on the recreated instance. The second confirms the green bar again. Every existing wait stays in place and in the same order. The recreation checks come strictly after them, so nothing is loosened.

To avoid writing the fragment-scanning stream and the bar lookup twice, I will move each into a small private helper that takes the activity: showsStatusIcon and showsGreenBar. A third helper, open(), builds the controller from createIntent with 1 and sets it up. The comments that explain the null mapping for fragments without a view, and what getCreatedFromResId tells, move with the code they describe. The header comment at the top describes what each test waits for, so it has to mention the recreation. Each test's Javadoc also has to say that the check holds after a recreation. The ActivityController import becomes necessary.

There are a few edge cases. After recreate(), a restored fragment may not have a view yet, so Fragment::getView can give null. The helper maps that to null before the binding lookup, just as the current inline code does, and the instanceof check rejects it. The bar can likewise be null or hidden on the new instance until the details arrive again, and showsGreenBar already treats that as not yet. The lambdas after recreation capture a separate local, recreated, rather than calling controller.get() on every poll. That makes clear the wait is on the new instance and keeps the capture effectively final. Before recreation, the lambdas capture activity from the first get(), so the first-open checks keep looking at the first instance.

Here is an example with the stub server signed in and order 1. Today the first test passes once the stock name and the shown status icon appear on the first instance. Afterwards it passes only if, after controller.recreate(), some fragment in the recreated activity's getSupportFragmentManager() also has a FragmentOrderDetailsPageBinding with statusIcon shown. Suppose the recreated activity lost the id and showed no page. showsStatusIcon(recreated) would keep returning false, and StubServerRule.waitFor would then probably fail once its wait runs out. The second test behaves the same way for the bar. If recreation left a default progress drawable, getCreatedFromResId would not equal R.drawable.circular_progress_bar_green, and the wait would not be satisfied.

One limit is worth stating. I do not repeat the stock name check on the recreated instance. The status icon and the green bar only show once the order's details are loaded, so they already show that the order was recovered, and the first-open check still covers the name.

What this pins down is that one recreation, as on rotation, keeps both the status mark and the portfolio bar for the order opened alone. A caller of the test class notices nothing else. The method names, the shows() helper and the stub server rule stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests open the single order details as alice through createIntent with 1. The
  * first waits until "Acme Corp" shows somewhere in the window and until an order-details page
- * fragment shows its status icon. The second waits until the portfolio progress bar shows a
- * drawable created from the green circular resource. shows() searches the view tree for a visible
- * text view with the exact given text.
+ * fragment shows its status icon, then recreates the activity as a configuration change would and
+ * waits for the status icon again. The second waits until the portfolio progress bar shows a
+ * drawable created from the green circular resource, and again after a recreation. shows()
+ * searches the view tree for a visible text view with the exact given text.
  */
 package com.quarivia.app.ui.module.order.details.single;
 
@@ -26,38 +27,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSingleDetailsActivityTest {
 
     @Rule public StubServerRule servers = new StubServerRule();
 
-    /** An order opened alone (as from its notification) shows its stock, and as executed, the completed mark. */
+    /**
+     * An order opened alone (as from its notification) shows its stock, and as executed, the
+     * completed mark, which it still shows after the activity is recreated as on rotation.
+     */
     @Test
     public void orderShowsItsStock() {
         servers.signIn("alice", "alice-pass");
-        OrderSingleDetailsActivity activity = Robolectric.buildActivity(OrderSingleDetailsActivity.class,
-                OrderSingleDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        ActivityController<OrderSingleDetailsActivity> controller = open();
+        OrderSingleDetailsActivity activity = controller.get();
         StubServerRule.waitFor(() -> shows(activity.getWindow().getDecorView(), "Acme Corp"));
-        // Fragments without a view yet map to null, which fails the instanceof check, so only
-        // created order-details pages are examined.
-        StubServerRule.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
-                .map(view -> view == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(view))
-                .anyMatch(page -> page instanceof FragmentOrderDetailsPageBinding && ((FragmentOrderDetailsPageBinding) page).statusIcon.isShown()));
+        StubServerRule.waitFor(() -> showsStatusIcon(activity));
+        controller.recreate();
+        OrderSingleDetailsActivity recreated = controller.get();
+        StubServerRule.waitFor(() -> showsStatusIcon(recreated));
     }
 
-    /** An executed buy draws its share of the portfolio in the green bar. */
+    /** An executed buy draws its share of the portfolio in the green bar, also after a recreation. */
     @Test
     public void executedBuyShowsGreenPortfolioBar() {
         servers.signIn("alice", "alice-pass");
-        OrderSingleDetailsActivity activity = Robolectric.buildActivity(OrderSingleDetailsActivity.class,
-                OrderSingleDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        StubServerRule.waitFor(() -> {
-            ProgressBar bar = activity.findViewById(R.id.portfolioProgress);
-            // The bar may be null or hidden until the details arrive, and getCreatedFromResId
-            // tells which drawable resource the bar's progress drawable came from.
-            return bar != null && bar.isShown() && Shadows.shadowOf(bar.getProgressDrawable()).getCreatedFromResId() == R.drawable.circular_progress_bar_green;
-        });
+        ActivityController<OrderSingleDetailsActivity> controller = open();
+        OrderSingleDetailsActivity activity = controller.get();
+        StubServerRule.waitFor(() -> showsGreenBar(activity));
+        controller.recreate();
+        OrderSingleDetailsActivity recreated = controller.get();
+        StubServerRule.waitFor(() -> showsGreenBar(recreated));
+    }
+
+    /** Builds and sets up the activity on the single order with id 1, as its notification opens it. */
+    private static ActivityController<OrderSingleDetailsActivity> open() {
+        return Robolectric.buildActivity(OrderSingleDetailsActivity.class,
+                OrderSingleDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+    }
+
+    /**
+     * Fragments without a view yet map to null, which fails the instanceof check, so only
+     * created order-details pages are examined.
+     */
+    private static boolean showsStatusIcon(OrderSingleDetailsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
+                .map(view -> view == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(view))
+                .anyMatch(page -> page instanceof FragmentOrderDetailsPageBinding && ((FragmentOrderDetailsPageBinding) page).statusIcon.isShown());
+    }
+
+    /**
+     * The bar may be null or hidden until the details arrive, and getCreatedFromResId tells which
+     * drawable resource the bar's progress drawable came from.
+     */
+    private static boolean showsGreenBar(OrderSingleDetailsActivity activity) {
+        ProgressBar bar = activity.findViewById(R.id.portfolioProgress);
+        return bar != null && bar.isShown() && Shadows.shadowOf(bar.getProgressDrawable()).getCreatedFromResId() == R.drawable.circular_progress_bar_green;
     }
 
     /**
